Tapping the delete button sends a delete request straight to the server. It does this even when nothing is marked on the current tab, in which case it sends an empty key list. A mistaken tap deletes server data with no chance to back out. Warn when nothing is marked, and ask for confirmation before deleting.

Today the btn_del_num_tips case in onClick simply runs new DeleteAsyncTask().execute(). That task joins either delCaseKey or delNoteKey, depending on tabType, and posts them. The comment there admits that an empty selection sends an empty key string. So a tap with zero marks still costs a round trip, shows the "正在删除..." dialog and toasts a result for a request that had nothing to do. A tap with marks deletes server-side items irreversibly, with no second step.

The count the user sees on the button is already per tab: it shows delCaseKey.size() or delNoteKey.size(), matching tabType. I use that same choice to decide what to do. If the current tab's count is zero, I show a toast through the existing ToastUtils.showToast and stop. Otherwise I open an AlertDialog that states the number of items about to be deleted. Only its positive button starts DeleteAsyncTask. I am not changing DeleteAsyncTask itself. Its success handling, key clearing and forced reload stay exactly as they are. I also considered blocking empty requests inside doInBackground, but the decision belongs at the tap, before any progress dialog appears.

Examples. On the case tab with nothing marked, the button reads "删除（0）". Today a tap sends an empty key string to delCouldCases. With this change it shows "请先选择要删除的数据" and sends nothing. On the note tab with two keys marked, today the tap deletes immediately. With this change it asks "确定删除选中的2条数据？", deletes on "确定", and leaves everything untouched on "取消".

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, so AlertDialog and DialogInterface need imports. The local count is declared inside the switch case; no other case uses that name, so it is legal. A test could mark nothing, click btn_del_num_tips, and assert that no dialog is showing. It could then mark a row, click again, and assert that a dialog with the count is shown.

@@ -10,8 +10,10 @@
  */
 package com.quadano.activity.synch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -487,9 +489,23 @@
 			this.finish();
 			break;
 		case R.id.btn_del_num_tips:
-			// Deletes only the current tab's marked keys; an empty selection sends an empty key
-			// string.
-			new DeleteAsyncTask().execute();
+			// Deletes only the current tab's marked keys, after the user confirms. With nothing
+			// marked on the current tab, a toast is shown and no request is sent.
+			int markedCount = tabType == CloudListActivity.TabType.CASE ? delCaseKey.size() : delNoteKey.size();
+			if (markedCount == 0) {
+				ToastUtils.showToast(getApplicationContext(), "请先选择要删除的数据");
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + markedCount + "条数据？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new DeleteAsyncTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
